The member selection dialog only lets the user pick one member. Its arguments carry one preselected id and its list is always single-choice, so a parent that needs several members cannot use it. A caller should be able to ask for multiple choice by passing the preselected ids as a LongArray under `ARG_SELECTED_MEMBER_IDS`, where an empty array means nothing is preselected. All listed members among those ids should start checked, and ids of unlisted members should be ignored. The parent should receive the names of all checked members, comma-separated in list order. Callers that pass no array must see no change.

The dialog is fixed to one member in two places. `readArguments` builds `selectedItems` from a single `arguments.getLong` call, so the list holds exactly one id, and it then sets `choiceMode` to `ListView.CHOICE_MODE_SINGLE` regardless of what the Bundle holds. `restoreSelection` follows the same assumption: it keeps one `position` variable and ends with one `setItemChecked(position, true)` call. A parent that wants two members has no way to say so.

The rest of the code is already close to supporting several members. `onMemberSelected` receives `selectedItems`, which is a list, and `createAdapter` walks all members and collects every index whose id is selected into `checkedIndices`. That list is never read afterwards, because the adapter is built from `adapterItems` alone. The positions that multiple choice needs are therefore computed today and thrown away, in a method that has no use for them.

I want the request for multiple choice to come from the arguments, since the existing preselection comes from there too. A LongArray under a new key can carry both facts: its presence asks for multiple choice, and its content gives the preselection. A separate boolean flag would allow contradictory combinations, such as several ids with the flag off. With the array alone, an empty array has a clear meaning: multiple choice with nothing checked yet. If a caller passes both the array and the old single id, the array wins.

Reusing the existing single-id key with a different type is not an option. Callers that put a Long there rely on `getLong`, and for them the result must stay the same. Without the array, `getLongArray` returns null, `choiceMode` becomes `CHOICE_MODE_SINGLE` as before, and `selectedItems` keeps the one id read earlier. The same holds when `arguments` itself is null, because I read the array through a safe call.

The preselected ids need filtering before they go into `selectedItems`. In multiple choice, an id that matches no row cannot be unchecked by the user, yet it would be reported to the parent with every change. So I keep only ids that belong to a listed member. Walking the members rather than the array also puts the ids in list order and collapses an id that the caller passes twice. The single-choice path keeps its id unfiltered, because changing what it holds would alter the behaviour of existing callers.

This filtering depends on `memberItems` being filled first. The header says that `readArguments` fills the member list, and I place the new step at the end of that method, where the choice mode is set. The initial one-id list is still created and is then replaced. The comment beside it has to say so, because its claim that the selection always holds exactly one id is true only until that replacement.

I keep the mode in a private `multipleChoice` field, since `restoreSelection` and `onSelectionChanged` both depend on it. In multiple choice, `restoreSelection` checks each matching position and returns before the single-choice code starts. The matching itself moves out of `createAdapter` into a helper that returns a fresh list of positions. A fresh list also means the loop stays safe if `setItemChecked` in the base dialog happens to touch `selectedItems`. `createAdapter` is then left with the names only, and the rows it produces are unchanged.

The text passed to the listener needs a decision as well. `onSelectionChanged` forwards `filterValue` as it arrives, and for several members it is not clear whether that value describes the whole selection or only the row that was just tapped. For multiple choice I therefore build the text from the checked rows, joined with a comma and a space in list order. When nothing is checked the text is an empty string. In single choice `filterValue` still passes through untouched.

Take a list of Anna with id 11, Ben with id 12 and Clara with id 13, and a caller that passes the array 13, 11, 99 and no single id. Under the present code nothing reads the array: `getLong` gives 0, `selectedItems` holds only 0, and the list is single-choice. Under the new code `selectedItems` holds 11 and 13, the list is multiple-choice, and rows 0 and 2 are checked. A selection change that leaves those two checked reports the text "Anna, Clara".

For a caller that passes only the single id 12, both versions give a `selectedItems` of 12 and single choice. Today `createAdapter` also puts index 1 into `checkedIndices` and discards it, while the new code does not compute it there at all. The adapter receives Anna, Ben and Clara in both cases.

One assumption has to be checked in the base dialog. It probably adds and removes ids in `selectedItems` when a row is tapped in multiple-choice mode, because it exposes `choiceMode` and hands over a list. If it replaces the list with one id on every tap, the preselection would be lost at the first tap and the base would need work too. The row layout used by `SelectionStringArrayAdapter` should also be looked at, so that several checked rows are displayed properly.

Tests should pin down the three-member example above, including the dropped id 99 and the order of the reported names. An empty array should give multiple choice with no checked row and an empty `selectedItems`. An array holding only unknown ids should behave the same way. A further case without the array should confirm single choice, the one id from the old argument, and an unmodified `filterValue` at the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-choice list of member names and reports the picked member id back to the parent
- * fragment. The base dialog's hooks drive it: readArguments fills the member list and the
- * preselected id from the Bundle, createAdapter turns the names into list rows, and
- * restoreSelection checks the row whose id matches. A row position maps to the same index in
+ * Shows a list of member names and reports the picked member ids back to the parent fragment. The
+ * list is single-choice unless the Bundle holds ARG_SELECTED_MEMBER_IDS, which makes it
+ * multiple-choice. The base dialog's hooks drive it: readArguments fills the member list and the
+ * preselected ids from the Bundle, createAdapter turns the names into list rows, and
+ * restoreSelection checks the rows whose ids match. A row position maps to the same index in
  * memberItems for both the name and the id lookups. A selection change is forwarded only if the
  * parent fragment implemented OnMemberSelectedListener at attach time.
  */
@@ -18,6 +19,8 @@
 
 class SelectionMemberDialogFragment : AbstractSelectionDialogFragment<String?, Long?>() {
     private lateinit var memberItems: List<MemberItem>
+    /** True when the arguments ask for several members; readArguments sets it. */
+    private var multipleChoice = false
     /**
      * Null when the parent fragment does not implement the callback; selection changes are then
      * dropped.
@@ -57,8 +60,9 @@
 
     override fun readArguments(arguments: Bundle?) {
         if (arguments != null) {
-            // Bundle.getLong returns 0 when the key is absent, so the selection always holds
-            // exactly one id here.
+            // Bundle.getLong returns 0 when the key is absent, so the selection holds exactly
+            // one id here. For multiple choice the ids from ARG_SELECTED_MEMBER_IDS replace it
+            // below.
             selectedItems = arrayListOf<Long?>(
                 arguments.getLong("com.eyet.meinschiff.SELECTED_MEMBER_ID")
             )
@@ -67,30 +71,38 @@
             titleRes = arguments.getInt("com.eyet.meinschiff.LIST_TITLE_ID")
             descriptionRes = arguments.getInt("com.eyet.meinschiff.LIST_DESCRIPTION_ID")
         }
-        choiceMode = ListView.CHOICE_MODE_SINGLE
+        val preselectedIds = arguments?.getLongArray(ARG_SELECTED_MEMBER_IDS)
+        multipleChoice = preselectedIds != null
+        if (preselectedIds != null) {
+            selectedItems = keepListedIds(preselectedIds)
+            choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        } else {
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+        }
     }
 
     override fun createAdapter(): ArrayAdapter<String?> {
-        val checkedIndices: MutableList<Int?> = ArrayList<Int?>()
         val adapterItems: MutableList<String?> = ArrayList<String?>()
-        var position = 0
         for (memberItem: MemberItem in memberItems) {
             adapterItems.add(memberItem.name)
-            if (selectedItems?.contains(memberItem.memberId) == true) {
-                checkedIndices.add(position)
-            }
-            position++
         }
         return SelectionStringArrayAdapter(requireContext(), adapterItems)
     }
 
     override fun onSelectionChanged(filterValue: String) {
         if (listener != null) {
-            listener!!.onMemberSelected(selectedItems, filterValue)
+            val reportedValue = if (multipleChoice) joinSelectedNames() else filterValue
+            listener!!.onMemberSelected(selectedItems, reportedValue)
         }
     }
 
     override fun restoreSelection() {
+        if (multipleChoice) {
+            for (selectedPosition in findSelectedPositions()) {
+                setItemChecked(selectedPosition, true)
+            }
+            return
+        }
         var position = AdapterView.INVALID_POSITION
         var i = 0
         for (memberItem: MemberItem in memberItems) {
@@ -105,5 +117,39 @@
         setItemChecked(position, true)
     }
 
-    companion object
+    /**
+     * Keeps only the ids of listed members, in list order. The user could not uncheck any other id.
+     */
+    private fun keepListedIds(ids: LongArray): ArrayList<Long?> {
+        val requestedIds: List<Long?> = ids.toList()
+        val listedIds = ArrayList<Long?>()
+        for (memberItem: MemberItem in memberItems) {
+            if (requestedIds.contains(memberItem.memberId)) {
+                listedIds.add(memberItem.memberId)
+            }
+        }
+        return listedIds
+    }
+
+    private fun findSelectedPositions(): List<Int> {
+        val positions = ArrayList<Int>()
+        for ((position, memberItem) in memberItems.withIndex()) {
+            if (selectedItems?.contains(memberItem.memberId) == true) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    private fun joinSelectedNames(): String {
+        return findSelectedPositions().joinToString(", ") { getMemberNameAt(it) }
+    }
+
+    companion object {
+        /**
+         * Optional LongArray argument with the preselected member ids. When it is present, the
+         * user can pick several members; an empty array preselects none.
+         */
+        const val ARG_SELECTED_MEMBER_IDS = "SELECTED_MEMBER_IDS"
+    }
 }
